The info button on a native ad row appears only for hideable ads, and tapping it tells AdManager the ad is no longer visible. The row itself does not change: it keeps the title, description, icon, call-to-action pill and sponsored background, keeps its full height, and its content stays registered for clicks. The user taps "hide" and the ad stays put. Tapping the info button should really hide the ad. The row should empty and collapse until a new ad is bound, and the hosting list should be told which ad was hidden so it can drop the row.

Today `onInfoClick` does one thing. If an `AdItem` is bound, it calls `AdManager.getInstance().onAdVisibilityChanged(adItem.getAdInfo(), false)`, and that is all. `dialogId`, `adItem`, `nativeAd` and `renderer` keep their values. `onDraw` keeps painting, because its only early exit is `dialogId == 0`. The text views keep their text. `onMeasure` keeps asking for the fixed 72dp or 78dp. The constructor comment says the button is shown only when the ad is hideable, and `updateLayout` does make it VISIBLE only when `adItem.getAdInfo().isHideable()`. So the button is plainly a hide control, but it only does the reporting half of hiding.

What I want is a hidden state the row owns, plus a way to tell the host. A row in a list cannot remove itself from its adapter; only the owner of the data can. So a callback is the right shape. The view still has to look hidden on its own, because a host may not set a listener, and then the row should not sit there showing an ad the user just dismissed.

The hidden state needs its own flag and cannot reuse `dialogId == 0`. Before the first `setDialog`, `dialogId` is also 0, and in that case the row must keep measuring to its normal fixed height, as it does today. If I collapsed the height whenever `dialogId` is 0, an unbound row would measure to nothing before its ad arrives, which would change behaviour nobody asked about. So I add a private `adHidden` boolean. It becomes true only through the info button and false again whenever `setDialog` binds a new ad. A public `isAdHidden()` exposes it for hosts that would rather check than listen.

Hiding works as follows. I capture the bound `AdItem` in a local variable, report it to AdManager exactly as today, and then run a private `hideAd()`. That method sets `adHidden`, zeroes `dialogId`, and nulls `adItem`, `nativeAd` and `renderer`. It clears `isSponsored`, `hasAdIcon` and `hasCtaBadge`, empties the three text views, hides `infoButton` and `adBadge`, and sets `contentLayout` to GONE. It ends with `requestLayout()` and `invalidate()`. Only after all that do I call the listener with the view and the captured item, so a host that reads `isAdHidden()` or `getDialogId()` inside the callback already sees the hidden state. The AdManager report stays first and unchanged, so whatever AdManager does today still happens in the same order.

Hiding `contentLayout` matters beyond looks. `updateLayout` registers `contentLayout` with the renderer for impressions and clicks. I keep to the calls this file already makes on the renderer and do not invent an unregister call. Making the registered view GONE means it can no longer be tapped or counted as on screen. Nulling `renderer` also means later `updateLayout` passes, for example from `onLayout` when the bounds change, fall into the existing early return on `renderer == null`. They then only recompute paints and geometry, and `isSponsored` is reset there too before the guard.

`onDraw` needs no change. With `dialogId` back to 0 it returns at once, so the highlight, the sponsored background, the `Theme.u1` icon, the call-to-action pill and the divider all stop being painted. Clearing `hasAdIcon` and `hasCtaBadge` in `hideAd` is not strictly needed for drawing, because of that early return. I still clear them so the fields match the empty row. It also means no pill state lingers into the window before a rebind, since `updateLayout` sets `hasCtaBadge` again only when a call-to-action text exists.

The collapse lives in `onMeasure`. Today it measures the width exactly and the height exactly as `AndroidUtilities.dp(SharedConfig.useThreeLinesLayout ? 78 : 72) + (showDivider ? 1 : 0)`. I compute that into a local `height` and use 0 instead while `adHidden` is true. Take a two-line row with a divider. Before any tap it measures 72dp plus one pixel, as now, and it still does after this work. After the info tap it measures 0 high, so a list using wrap-content rows closes the gap even if the host ignores the callback. A three-line row without a divider goes from 78dp to 0 in the same way. The comment above that call describes only the fixed heights, so I extend it to mention the hidden case.

`setDialog` has to undo the hidden state, or a recycled row that was hidden once would stay invisible for its next ad. On a successful bind I remember whether the row was hidden, clear `adHidden`, and make `contentLayout` VISIBLE again before calling `updateLayout`. That way the text views and layout params are filled on a visible container. If the row had been hidden I also call `requestLayout()`, because the measured height has to grow from 0 back to the fixed value. The `changed` check in `onLayout` cannot trigger that on its own, though making `contentLayout` VISIBLE and setting the child layout params in `updateLayout` already ask for a new measure. When the style lacks a native ad or renderer, `setDialog` still leaves everything as it was, as its javadoc says. A hidden row stays hidden in that case, which is consistent: there is nothing new to show.

A second tap is harmless. After the first tap `adItem` is null, so the existing `adItem == null` guard in `onInfoClick` returns early. AdManager hears about the ad once and the listener fires once. The button is GONE anyway, so a second tap could only come from a queued event. A tap before any binding also still does nothing, because of the same guard.

I considered hiding the whole view with `setVisibility(GONE)` on the row itself instead of collapsing through `onMeasure`. That would let a host's later `setVisibility` call silently undo the hide or fight with it. Adapters often set visibility on item views themselves, so the row would share that property with code it does not control. Keeping the state internal and expressing it through measure and the content container leaves the row's own visibility to its owner. I also considered leaving the row full height and only blanking it. That leaves an empty 72dp stripe in the dialog list, which looks like a bug rather than a dismissal.

A few comments have to stay true. The `getDialogId` javadoc says the ID stays 0 until `setDialog` binds an ad; now it also returns to 0 when the user hides the ad, so I say so. The constructor comment on the info button should say that tapping it hides the row. The `setDialog` javadoc should mention that a successful bind brings a hidden row back. The class header's statement that nothing is drawn until a dialog ID is bound stays correct as written.

Nothing a current caller passes changes meaning. `setDialog`, `updateLayout`, `getDialogId` and the public `showDivider` field keep their signatures. A host that never sets the new listener sees only the visible change it is meant to see: a hideable ad actually disappears when hidden. The listener is a nested interface with one method taking the view and the `AdItem`, so a host can match the item against its own list and remove it.

A test should pin down several things. First, tapping the info button on a bound, hideable row calls AdManager once with that ad's info and `false`, then calls the listener once with the same `AdItem`. By then `getDialogId()` returns 0 and `isAdHidden()` returns true. Second, after that the row measures to 0 height in both layout modes, with and without a divider. Third, a following `setDialog` with a complete style clears the hidden flag, makes the content visible, and measures back to 72dp, or 78dp, plus the divider pixel. Fourth, a `setDialog` whose style has no renderer leaves a hidden row hidden. Fifth, a tap before any binding does nothing at all.

@@ -148,6 +148,22 @@
    */
   private RectF badgeRect = new RectF();
 
+  /**
+   * Told after the user hides the ad through the info button, so the list holding the row can
+   * drop it. By then the row is already empty and collapsed.
+   */
+  public interface OnAdHiddenListener {
+    void onAdHidden(NativeAdView2 view, AdItem adItem);
+  }
+
+  private OnAdHiddenListener onAdHiddenListener;
+
+  /**
+   * Set when the user hides the ad with the info button; onMeasure then gives the row no height.
+   * Cleared again when setDialog binds a new ad.
+   */
+  private boolean adHidden;
+
   public NativeAdView2(lf0 fragment, Context context) {
     super(context);
     // FrameLayout skips onDraw unless this flag is cleared, and the backgrounds, icon, pill and
@@ -200,7 +216,8 @@
     infoButton = new ImageView(context);
     infoButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
     infoButton.setImageDrawable(Theme.t1);
-    // Only shown when the ad info says the ad is hideable.
+    // Only shown when the ad info says the ad is hideable; tapping it hides the row until the next
+    // ad is bound.
     infoButton.setOnClickListener(this::onInfoClick);
     int size = AndroidUtilities.dp(14);
     // 14dp square pinned to the top start corner with no margins.
@@ -215,13 +232,58 @@
   }
 
   /**
-   * Reports the ad that setDialog bound to AdManager as no longer visible; does nothing before.
+   * Sets the listener told when the user hides the ad; null removes it.
+   */
+  public void setOnAdHiddenListener(OnAdHiddenListener listener) {
+    onAdHiddenListener = listener;
+  }
+
+  /**
+   * True after the user hid the ad with the info button and before setDialog binds another one.
+   */
+  public boolean isAdHidden() {
+    return adHidden;
+  }
+
+  /**
+   * Reports the ad that setDialog bound to AdManager as no longer visible, then empties and
+   * collapses the row and tells the listener which ad was hidden; does nothing before binding or
+   * after the ad is already hidden.
    */
   private void onInfoClick(View view) {
     if (adItem == null) {
       return;
     }
-    AdManager.getInstance().onAdVisibilityChanged(adItem.getAdInfo(),false);
+    AdItem hiddenItem = adItem;
+    AdManager.getInstance().onAdVisibilityChanged(hiddenItem.getAdInfo(),false);
+    hideAd();
+    if (onAdHiddenListener != null) {
+      onAdHiddenListener.onAdHidden(this, hiddenItem);
+    }
+  }
+
+  /**
+   * Drops the bound ad and clears what updateLayout filled in. The content area registered with
+   * the renderer goes GONE, so it can no longer be tapped, and onDraw stops painting because the
+   * dialog ID is back to 0.
+   */
+  private void hideAd() {
+    adHidden = true;
+    dialogId = 0;
+    adItem = null;
+    nativeAd = null;
+    renderer = null;
+    isSponsored = false;
+    hasAdIcon = false;
+    hasCtaBadge = false;
+    titleView.setText(null);
+    descriptionView.setText(null);
+    ctaView.setText(null);
+    infoButton.setVisibility(View.GONE);
+    adBadge.setVisibility(GONE);
+    contentLayout.setVisibility(GONE);
+    requestLayout();
+    invalidate();
   }
 
   /**
@@ -538,7 +600,8 @@
   }
 
   /**
-   * Stays 0 until setDialog binds an ad, and onDraw draws nothing while it is 0.
+   * Stays 0 until setDialog binds an ad and returns to 0 when the user hides it; onDraw draws
+   * nothing while it is 0.
    */
   public long getDialogId() {
     return dialogId;
@@ -616,13 +679,16 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The width is taken exactly and the height fixed: 78dp for three lines or 72dp otherwise,
-    // plus 1 pixel for the divider, so 73 for a two-line row with a divider.
-    super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(SharedConfig.useThreeLinesLayout ? 78 : 72) + (showDivider ? 1 : 0), MeasureSpec.EXACTLY));
+    // plus 1 pixel for the divider, so 73 for a two-line row with a divider. A row whose ad the
+    // user hid collapses to 0 until setDialog binds another ad.
+    int height = adHidden ? 0 : AndroidUtilities.dp(SharedConfig.useThreeLinesLayout ? 78 : 72) + (showDivider ? 1 : 0);
+    super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 
   /**
    * Binds only when the ad's style has both a native ad and a renderer; otherwise the previous
-   * binding and dialog ID stay as they were.
+   * binding and dialog ID stay as they were. A successful bind also brings back a row whose ad
+   * the user hid.
    */
   public void setDialog(AdItem adItem) {
     NativeAdPair style=adItem.getAdStyle();
@@ -631,7 +697,14 @@
       this.adItem = adItem;
       this.nativeAd = style.getNativeAd();
       this.renderer=style.getRenderer();
+      boolean wasHidden = adHidden;
+      adHidden = false;
+      contentLayout.setVisibility(VISIBLE);
       updateLayout();
+      if (wasHidden) {
+        // The row measured to 0 while hidden, so it has to be measured again at full height.
+        requestLayout();
+      }
     }
   }
 
